Opening the chat can create a client lead for a user who already has one. Whenever the lead list cannot be loaded, through a dropped connection or a server error, the screen acts as if the user had no lead and adds one. If a newly created lead is slow to appear in the list, it keeps adding more.

A lead should be created only after the server has really answered that there is none, and only once while it is awaited. When loading fails, end the wait, show "No Data.", and mention a missing connection. Duplicates would split a user's conversation.

The lead load has two ways to end with an empty leadlist, and the code cannot tell them apart. In call_referrallist the list starts fresh, onResponse fills it only when the body is not null, and onFailure leaves it untouched. All of these paths then call checkClientLead, which looks at nothing but leadlist.size() == 0 and goes straight to call_add_newlead. So "the server says there are no leads" and "I never got an answer" both mean "create one".

Take a user with one lead on the server whose list request times out. Under the present lines onFailure runs, the size is 0, and a second lead is posted; if the connection has recovered by then, that user now has two. An answer with code 500 behaves the same way, since Retrofit gives a null body() for an error code. With the new lines both cases stop before checkClientLead: the text becomes "No Data.", the dialog closes, and nothing is posted. The duplicate matters because checkClientLead opens leadlist.get(0), so which thread the user sees then depends on the order the server returns.

There is a second route to the same damage. When creation returns 200, the callback calls call_referrallist again, and if that list is still empty checkClientLead creates another lead, reloads, and so on. A list that lags behind the write for three rounds yields four creations. I want the empty list to trigger one creation, and a later empty list to end the chain until the lead appears.

For the first route I test response.isSuccessful() instead of comparing with 200 or treating every null body as a failure. A successful answer with no content is still an answer, and today it leads to a new lead, so I keep that. What still has to be checked is how the lead endpoint replies for a user with no leads. If it used an error code or a body that does not parse as a list, a first-time user would now stop at "No Data." rather than get a lead. An empty list is the natural reply for this call, so that is probably not the case.

For the second route I keep a small boolean, leadrequested, on the fragment. It becomes true just before call_add_newlead and goes back to false when creation is refused or fails, or when a lead is found. Setting it before the request rather than in the 200 branch also covers two loads that overlap: the second one sees an empty list while the first creation is still in flight and does not post its own. A retry counter or a delay before reloading would be the other option, but either would need an arbitrary number and could still create several leads.

Clearing the flag on a failed creation is deliberate. The next load asks for the list first, so if the server did store the lead despite the lost reply, it is found; if not, a new attempt is allowed. If creation succeeds but the following list request fails, the flag stays true, and the next load either finds the lead or waits again. The flag lives with the instance, so a newly built ClientAskEarStudio starts with false and makes its own decision from the list it receives.

The failure path needs to end the chain visibly, because the dialog is not dismissed by anything else once checkClientLead is skipped. I put the "No Data." text and stopProDialog in one helper, used by the bad response, the failure and the still-waiting case. For an IOException I also show "No Internet Connection". The callback can arrive after the fragment has been detached, so I show the toast only when getActivity() returns something.

A test with a stubbed service should pin down the number of addnewlead calls. A failed list request and a 500 give none, a successful empty list gives one, and a successful empty list that stays empty after a 200 creation still gives one. A refused creation followed by another empty load gives a second attempt, and a list with one lead gives none and sets Shared.appleaddata to it.

@@ -96,6 +96,11 @@
     String sd_id = "",lead_id = "",lead_owner = "",lead_co_owner = "",skype_id = "",msg_sended = "successsended";
     Calendar cal;
     List<leaddata> leadlist;
+    /**
+     * True from the moment a lead creation is sent until it fails or a lead is found, so that one
+     * missing lead is not created several times.
+     */
+    boolean leadrequested = false;
 
     /**
      * Login type from Shared. When it equals "student", ignoring case and surrounding spaces, lead
@@ -666,8 +671,9 @@
     }
 
     /**
-     * Fetches the leads for the stored appuserId into a fresh list. A null body or a failure
-     * leaves it empty, and both paths go to checkClientLead, which then creates a lead.
+     * Fetches the leads for the stored appuserId into a fresh list. Only a successful answer goes
+     * on to checkClientLead, where an empty list may create a lead. An error code or a failure
+     * says nothing about the user's leads, so it ends the chain.
      */
     private void call_referrallist() {
         leadlist = new ArrayList<>();
@@ -678,31 +684,49 @@
         call.enqueue(new Callback<List<leaddata>>() {
             @Override
             public void onResponse(Call<List<leaddata>> call, Response<List<leaddata>> response) {
-                if (response.body() != null) {
-                    leadlist.addAll(response.body());
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        leadlist.addAll(response.body());
+                    }
+                    checkClientLead();
                 } else {
-
-                }
-                checkClientLead();
-
+                    stopWithoutLead();
+                }
             }
 
             @Override
             public void onFailure(Call<List<leaddata>> call, Throwable t) {
-                checkClientLead();
-            }
-        });
-    }
-
-    /**
-     * With no lead a new one is created. Otherwise the first lead returned becomes
-     * Shared.appleaddata and its chat is loaded, though call_getchatdata reads appleaddata only
-     * for the student login type.
+                if (t instanceof IOException && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+                stopWithoutLead();
+            }
+        });
+    }
+
+    /**
+     * Ends the load chain when there is no lead to open.
+     */
+    private void stopWithoutLead() {
+        tvnodata.setText("No Data.");
+        stopProDialog();
+    }
+
+    /**
+     * With no lead a new one is created, unless one was already requested and is not listed yet.
+     * Otherwise the first lead returned becomes Shared.appleaddata and its chat is loaded, though
+     * call_getchatdata reads appleaddata only for the student login type.
      */
     private void checkClientLead() {
         if (leadlist.size() == 0) {
-            call_add_newlead();
+            if (leadrequested) {
+                stopWithoutLead();
+            } else {
+                leadrequested = true;
+                call_add_newlead();
+            }
         } else {
+            leadrequested = false;
             for (int i = 0; i < leadlist.size(); i++) {
             }
             Shared.appleaddata = leadlist.get(0);
@@ -776,16 +800,18 @@
             public void onResponse(Call<addleadsuccess> call, Response<addleadsuccess> response) {
                 if (response.code() == 200) {
                     // On 200 the lead list is reloaded so checkClientLead finds the new lead and
-                    // opens its chat. Any other code or a failure ends the chain and dismisses the
-                    // dialog.
+                    // opens its chat. Any other code or a failure ends the chain, dismisses the
+                    // dialog and lets a later load try the creation again.
                     call_referrallist();
                 } else {
+                    leadrequested = false;
                     stopProDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<addleadsuccess> call, Throwable t) {
+                leadrequested = false;
                 stopProDialog();
             }
         });
